A news article disappears completely when the server sends any one of its fields as something other than a string. A news type sent as the number 3 leaves nothing to show, even though title and body arrived intact. Numbers and booleans should be read as their text, with whole numbers free of a trailing ".0". If a field other than the title or contents holds a list or map, that field alone should come back as null and the article should still load. A title or contents of that shape should still mean no article. String, null and missing values must behave as they do now.

Every field of the article is read with a cast to String inside one try block, and the item joins DetailItems only after the last of those reads. A ClassCastException on any field therefore jumps to the catch, which prints a line to System.err, and the item is thrown away. The file's opening comment says as much: size is 0 if a field was not a String. Thirteen reads always run and three more run when their key is present, and all of them have the same power to discard the article.

That is out of proportion to what most of these fields are worth. The play time, the source and the share link are extras beside the title and the contents. On the calling side, the detail and comment screens check size() before they take get(0), so an empty result is treated as having no article at all. One unquoted number in the response thus costs the reader the whole text.

Take a response where ab0102 is "A<br>B", ab0205 is "Body" and newstype is the Long 3. At present the title becomes "A\nB", the contents are set, and then the cast on newstype throws, so size() is 0. With the new reading, newstype becomes "3", the remaining fields are read, the item is added and size() is 1. The title is still "A\nB", because the replacement of "<br>" works on the same local string as before.

I want one private method, readDetailText, to own the conversion, because the rule has to be identical for all the fields. Wrapping each setter in its own try would also stop a bad field from taking the others down, but it would lose the value 3 although it is perfectly usable. Calling String.valueOf everywhere is shorter still, but it turns a missing key into the word "null" and a list into its printed form, and both would end up on screen. The method therefore hands back null and String values untouched, and only then looks at other types.

Numbers need a little care. Some JSON parsers deliver every number as a Double, and I have not checked which types this one produces. Plain toString on the Double 3.0 gives "3.0", which would probably fail any comparison against "3" elsewhere. So a Double or Float that equals its own long value is written from the long: 3.0 gives "3" and 1.5E12 gives "1500000000000". A value such as 3.5 does not equal its long value and stays "3.5". NaN never equals anything, so it also falls through to toString safely.

Booleans become "true" or "false". For isfavorites I cannot say that this is the text the screens compare with; that still has to be checked if the server ever sends a real boolean there. Guessing at a mapping to some other flag value here would be worse, since it would hide what was received. Even if the favourite marker turns out wrong in that case, the article itself is readable, which is already better than losing it.

Lists and maps have no sensible text form, so the question is what they should cost. For ab0102 and ab0205 I keep the present outcome: the method throws a ClassCastException, the existing catch reports it, and size() stays 0. An article page without a body, shown as though it had loaded, would be misleading. Every other field yields null, with a short line on System.err naming the key so that the loss does not pass silently. For instance, if ab0204 arrives as a list, the source is null and everything else is kept.

Null is a safe choice for those fields because it is nothing new to callers: a missing key already gives null for the fields that are always set. The sharetitle, sharepic and outline reads keep their containsKey checks, so an absent key still leaves the item's default alone. A key that is present with a null value already overwrites that default with null, and a list or map under such a key now does the same. I could preserve the default there instead, but then a present value would follow two different rules, which is harder to explain than it is worth.

A missing title or body is a separate matter, and I leave it alone. The required flag rejects only values of the wrong shape, so a response without ab0205 still produces an item with null contents, as it does today. The one visible difference on the failing path is the printed exception text, which now names the key instead of carrying the runtime's cast message. Three comments describe the old rule, the opening one, the one above the setters and the one above the add, and they have to change along with the code.

Tests should pin both sides of the boundary. A Long 3 and a Double 3.0 in newstype should each give "3", a Double 3.5 should give "3.5", and a numeric title of 2020 should give "2020" with size() at 1. A list in ab0204 should leave size() at 1 with a null source, while a map in ab0205 should leave size() at 0. An all-string response and one with missing keys belong there too, to show that ordinary articles come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one news article by ab0101 for a customer and maps the response fields onto a single
- * NewsDetailItem. getInstance sends a GET and parses at once. Afterwards size is 1 if every field
- * parsed, and 0 if responseData was null or a field was not a String.
+ * NewsDetailItem. getInstance sends a GET and parses at once. Afterwards size is 0 if responseData
+ * was null or the title or contents was a list or map, and 1 otherwise. Numbers and booleans are
+ * read as text; any other field that is a list or map becomes null.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -41,40 +42,40 @@
 		if (responseData != null) {
 	      NewsDetailItem item = new NewsDetailItem();
 		  try {			
-		    String strTitle = (String) responseData.get("ab0102");
+		    String strTitle = readDetailText("ab0102", true);
 		    // Turns each "<br>" into a newline, e.g. "A<br>B" becomes "A\nB"; null or empty titles
 		    // are left unchanged.
 		    if(!TextUtils.isEmpty(strTitle)){
 		      strTitle = strTitle.replace("<br>","\n");
 		    }
 			item.setTitle(strTitle);
-			// A missing key just gives null, but a non-string value throws ClassCastException,
-			// which skips the add below.
-			item.setImgUrl((String) responseData.get("ab0104"));
-			item.setVideoUrl((String)responseData.get("ab0109"));
-			item.setPlayTime((String)responseData.get("ab0110"));
-			item.setDate((String) responseData.get("aa0007"));
-			item.setWrite((String) responseData.get("ab0203"));
-			item.setSource((String) responseData.get("ab0204"));
-			item.setContents((String) responseData.get("ab0205"));
-			item.setIsfavorites(((String) responseData.get("isfavorites")));
-			item.setAb0117(((String) responseData.get("ab0117")));
-			item.setWeb_link(((String) responseData.get("web_link")));
-			item.setNewstype(((String) responseData.get("newstype")));
-			item.setShareLink(((String) responseData.get("share_link")));
+			// A missing key just gives null. Only the title and contents are required to be plain
+			// values; a list or map there throws, which skips the add below.
+			item.setImgUrl(readDetailText("ab0104", false));
+			item.setVideoUrl(readDetailText("ab0109", false));
+			item.setPlayTime(readDetailText("ab0110", false));
+			item.setDate(readDetailText("aa0007", false));
+			item.setWrite(readDetailText("ab0203", false));
+			item.setSource(readDetailText("ab0204", false));
+			item.setContents(readDetailText("ab0205", true));
+			item.setIsfavorites(readDetailText("isfavorites", false));
+			item.setAb0117(readDetailText("ab0117", false));
+			item.setWeb_link(readDetailText("web_link", false));
+			item.setNewstype(readDetailText("newstype", false));
+			item.setShareLink(readDetailText("share_link", false));
 			// The share and outline fields are set only when present; otherwise the item keeps its
 			// defaults.
 			if(responseData.containsKey("sharetitle")){
-			  item.setSharetitle(((String) responseData.get("sharetitle")));
+			  item.setSharetitle(readDetailText("sharetitle", false));
 			}
 			if(responseData.containsKey("sharepic")){
-				item.setSharepic(((String) responseData.get("sharepic")));
+				item.setSharepic(readDetailText("sharepic", false));
 			}
 			if(responseData.containsKey("outline")){
-				item.setOutline(((String) responseData.get("outline")));
+				item.setOutline(readDetailText("outline", false));
 			}
-			// Added only after every field has parsed, unlike the list classes, which add partly
-			// filled items.
+			// Added only after every field has been read, unlike the list classes, which add partly
+			// filled items. An unreadable title or contents never gets here.
 			DetailItems.add(item);
 		  }catch (Exception e) {
 			System.err.println("News Detail Pasing error: " + e);
@@ -82,6 +83,32 @@
 		}	
 	}
 	
+	/**
+	 * Reads one response value as text. Numbers and booleans become their text form, and a whole
+	 * Double or Float is written without ".0". A list or map throws ClassCastException if the field
+	 * is required, and gives null otherwise.
+	 */
+	private String readDetailText(String key, boolean required) {
+		Object value = responseData.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (required) {
+			throw new ClassCastException(key + " is not a plain value");
+		}
+		System.err.println("News Detail skipped field: " + key);
+		return null;
+	}
+
 	public Integer size() {
 		return DetailItems.size();
 	}
